On the area picker, when the number of areas is not a multiple of the column count, the cells on the last, partly filled row cannot be scrolled into view. Those areas therefore cannot be picked when the grid is taller than the panel. The cell drawing is also fragile. If the scroller is ever pulled above the top, the first visible row turns negative and the grid reads before the start of the cell array. Every area should be reachable by scrolling, the grid should draw only the cells of real rows, and the grid origin should stay consistent across configuration, panel and drawing.

The screen lays its frames out in a grid of `columns` cells per row and hands the geometry to the shared scroller in `setData`. The content height it passes is `this.cells.length / this.columns * this.cellSize`. That is integer division, so any remainder is thrown away. The comment above it even spells this out: 12 cells in 5 columns give 2 rows, "so a last partial row adds no height". The drawing code does not agree with that. `drawGrid` places cell `i` at row `i / this.columns`, so cells 10 and 11 of a 12-cell list sit on a third row that the scroller believes does not exist.

This only matters when the grid is taller than the viewport, but then the effect is real. Take 37 cells, cellSize 20, 5 columns and 7 rows. The old content height is 37/5*20 = 140. The viewport is `cellSize*rows - 30` = 110, so the scroller can probably go no further than 30 pixels. In `drawGrid` the clip starts at y 3 and is `cellSize*rows - 32` = 108 high. After the shift by `-CameraScroller.drawX`, a drawX of 30 shows content y from 33 to 140. Row 7 covers y 140 to 160, so cells 35 and 36 are never shown and cannot be selected. With the height rounded up to 8 rows, or 160 pixels, the scroller can presumably reach 50. Content y 53 to 160 is then visible, and the last row comes fully into view.

The fix for the height is to count rows with a ceiling: `(cells.length + columns - 1) / columns`. This gives 3 for 12 cells, 2 for 10 cells (an exact fit does not gain a spurious empty row), 8 for 37 cells and 0 for an empty list. I am putting that into a small `rowCount()` helper next to the other geometry helpers rather than inlining it into the already very long `configure` call. The call stays readable, and the intent has a name. The helper reads `this.cells`, and `setData` assigns that field before configuring the scroller, so the order is safe.

The second weakness is in how `drawGrid` chooses which cells to draw. It computes `n = (CameraScroller.drawX / this.cellSize) * this.columns` with no lower bound. Java division truncates toward zero, so a drawX between -1 and -19 still gives row 0. A drawX of -25 with cellSize 20 gives row -1, so n is -5 and the loop starts at `this.cells[-5]`, which throws. Whether the scroller ever reports a negative drawX depends on how it handles drags or overscroll, which probably allows going slightly past the top. Clamping the first row at 0 costs nothing and removes the failure outright. With the clamp, drawX -25 starts at cell 0 and draws the top rows shifted down, as the translate already implies. An oversized drawX needs no clamp, because n above the cell count makes the loop empty once n2 is capped.

The end of the range is currently `n + this.cellSize * 7 / this.cellSize * this.columns + this.columns`. The cellSize factors cancel, so this is always eight rows from the first visible one, whatever `rows` is. The constructor only ever lowers `rows` from 7, so eight rows is never too few. But the hard-coded 7 is the same number as the initial row count only by coincidence, and it silently ignores the row count the viewport is actually built from. I am tying it to `rows` instead: draw `rows + 1` rows from the first visible one.

That bound holds, and I checked it. The clip spans content y from `drawX + 3` to `drawX + cellSize*rows - 30`, a band shorter than `rows` whole cells. The last row it touches is therefore at most `drawX/cellSize + rows`, which is `rows + 1` rows counting the first. For cellSize 20, rows 7 and drawX 45 the result is unchanged: n is 10 and n2 is 10 + 8*5 = 50, capped at the cell count. For rows 6 it draws 7 rows instead of 8, and the extra row was fully clipped anyway.

The third point is the one the class header already warns about. The grid origin `centerX - (cellSize*columns + 10)/2 + 4`, `centerY - cellSize*rows/2 + 4` is written out twice, once in `setData` for the scroller and once in `drawGrid` for the translate. The header says they must match. The panel in `paint` uses the same expression minus the 4-pixel inset. Three hand-copied formulas are exactly the kind of thing that drifts when one of them is touched. A drift here shows up as taps landing on the wrong cell, so I am moving the origin into `gridLeft()` and `gridTop()`. Then `setData` and `drawGrid` both call them, and `paint` positions the panel at `gridLeft() - 4`, `gridTop() - 4`. That is arithmetically identical to today's panel position, so nothing moves on screen.

I considered pushing the ceiling into `drawGrid` instead, or padding the cell array with empty entries up to a multiple of `columns`. Padding would change `cells.length`, which is also the item count the scroller gets. It would make empty slots selectable and would show in the caption as area numbers that do not exist, so it is worse than fixing the height. Changing the scroller itself is outside this screen's job, and the scroller is shared with other screens.

What stays the same: the viewport width and height passed to `configure` (`cellSize*columns + 2` and `cellSize*rows - 30`), the cell size, the item count, the clip rectangle, the highlight condition on `!this.active`, the caption, and the order in which the parent, panel, caption, grid and base screen are painted. `GameController` calls `setData` before `enter`, and that sequence keeps working unchanged. The public surface is the same, since all new members are private.

The comments need mending alongside the code. The header's remark about the origin has to say that both paths now share one source of truth, and it should mention that a partial last row counts. The `setData` comment currently asserts that 12 cells give 2 rows, and that becomes 3. The `drawGrid` comment about "eight rows whatever rows is" becomes a statement about `rows + 1`, with the same worked example, which still yields 50.

A test should pin down the following. A list whose length is not a multiple of five configures the scroller with a content height of `ceil(len/5) * cellSize`, for example 60 for 12 cells at cellSize 20. A multiple of five keeps the old height, for example 40 for 10 cells. An empty list gives 0 and does not fail. For drawing, a negative drawX below `-cellSize` must not throw and must start drawing at cell 0. With rows 7 and drawX 45 the frames drawn must still be cells 10 through 49, or through the last cell when fewer exist. The panel rectangle handed to `panel.draw` must come out at the same coordinates as before for a few screen sizes, including a width under 176 where cellSize is forced to 15.

@@ -2,9 +2,10 @@
  * Shows a scrollable grid of sprite frames over a parent screen and lets the user pick one cell,
  * whose index is kept in mode and printed in the caption. It is a lazily built singleton. enter
  * records the parent and resets the selection. setData supplies the frames and sizes the shared
- * scroller to them. paint draws the parent first, then the panel, the caption and the visible
- * cells. The grid origin that setData gives the scroller must match the one drawGrid translates
- * to, so that scroller positions line up with the drawn cells.
+ * scroller to them, counting a last partial row as a whole one so every cell can be scrolled into
+ * view. paint draws the parent first, then the panel, the caption and the visible cells. setData,
+ * paint and drawGrid all take the grid origin from gridLeft and gridTop, so scroller positions
+ * line up with the drawn cells and the panel frames them.
  */
 package unnamed;
 
@@ -68,10 +69,11 @@
 
 	public final void setData(final int[] cells) {
 		this.cells = cells;
-		// The scroller origin repeats drawGrid's translation. Content height counts whole rows
-		// only: 12 cells in 5 columns give 12/5 = 2 rows, so a last partial row adds no height.
-		// The viewport is 30 pixels shorter than the grid, and the item count is the cell count.
-		main.instance.scroller.configure(main.instance.centerX - (this.cellSize * columns + 10) / 2 + 4, main.instance.centerY - this.cellSize * this.rows / 2 + 4, this.cellSize, this.cellSize, this.columns * this.cellSize, this.cells.length / this.columns * this.cellSize, this.cellSize * this.columns + 2, this.cellSize * rows - 30, cells.length);
+		// The scroller origin is the grid origin drawGrid translates to. Content height counts
+		// every row the cells fill, a last partial row included: 12 cells in 5 columns give 3
+		// rows, so the cells on that row can be scrolled into view. The viewport is 30 pixels
+		// shorter than the grid, and the item count is the cell count.
+		main.instance.scroller.configure(this.gridLeft(), this.gridTop(), this.cellSize, this.cellSize, this.columns * this.cellSize, this.rowCount() * this.cellSize, this.cellSize * this.columns + 2, this.cellSize * rows - 30, cells.length);
 	}
 
 	public final void onClose() {
@@ -88,7 +90,8 @@
 		g.setClip(0, 0, main.instance.width, main.instance.height);
 		// The parent is painted first under a full-screen clip, so the panel and grid overlay it.
 		this.parent.paint(g);
-		main.instance.panel.draw(g, main.instance.centerX - (this.cellSize * columns + 10) / 2, main.instance.centerY - this.cellSize * this.rows / 2, this.cellSize * this.columns + 10, this.cellSize * this.rows);
+		// The panel sits 4 pixels outside the grid origin on the left and top.
+		main.instance.panel.draw(g, this.gridLeft() - 4, this.gridTop() - 4, this.cellSize * this.columns + 10, this.cellSize * this.rows);
 		main.instance.textRenderer.drawText(g, "Khu vực " + this.mode, main.instance.centerX, main.instance.centerY + this.cellSize * this.rows / 2 - 20, 2);
 		this.drawGrid(g);
 		// Drawn after the grid, so whatever the base screen paints lies on top of it.
@@ -96,7 +99,7 @@
 	}
 
 	private void drawGrid(final Graphics g) {
-		g.translate(main.instance.centerX - (this.cellSize * columns + 10) / 2 + 4, main.instance.centerY - this.cellSize * this.rows / 2 + 4);
+		g.translate(this.gridLeft(), this.gridTop());
 		g.setClip(0, 3, this.cellSize * this.columns + 2, this.cellSize * this.rows - 32);
 		// Shifts content up by the scroller's drawX, so rows scrolled past leave the clip.
 		g.translate(1, -CameraScroller.drawX);
@@ -104,12 +107,17 @@
 		if (!this.active) {
 			main.instance.panel.drawHighlight(g, this.mode % this.columns * this.cellSize, this.mode / this.columns * this.cellSize, this.cellSize, this.cellSize);
 		}
-		// only the visible rows are drawn
-		final int n = (CameraScroller.drawX / this.cellSize) * this.columns;
-		// cellSize*7/cellSize is 7, so eight rows are drawn from the first visible one, whatever
-		// rows is. With cellSize 20 and drawX 45, n = 2*5 = 10 and n2 = 10+35+5 = 50, capped at
-		// the cell count.
-		int n2 = n + this.cellSize * 7 / this.cellSize * this.columns + this.columns;
+		// only the visible rows are drawn. The first row is clamped to 0, so a scroller pulled
+		// above the top never makes the loop index before the first cell.
+		int firstRow = CameraScroller.drawX / this.cellSize;
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		final int n = firstRow * this.columns;
+		// The clip is shorter than rows whole cells, so it touches at most rows+1 grid rows from
+		// the first visible one. With cellSize 20, rows 7 and drawX 45, n = 2*5 = 10 and
+		// n2 = 10+(7+1)*5 = 50, capped at the cell count.
+		int n2 = n + (this.rows + 1) * this.columns;
 		if (n2 > this.cells.length) {
 			n2 = this.cells.length;
 		}
@@ -117,6 +125,27 @@
 			// Each frame is centred in its cell.
 			ParentScreen.statSprite.drawFrame(this.cells[i], i % this.columns * this.cellSize + this.cellSize / 2, i / this.columns * this.cellSize + this.cellSize / 2, 0, 3, g);
 		}
+	}
+
+	/**
+	 * Left edge of the grid: the x the scroller is configured with and drawGrid translates to.
+	 */
+	private int gridLeft() {
+		return main.instance.centerX - (this.cellSize * this.columns + 10) / 2 + 4;
+	}
+
+	/**
+	 * Top edge of the grid: the y the scroller is configured with and drawGrid translates to.
+	 */
+	private int gridTop() {
+		return main.instance.centerY - this.cellSize * this.rows / 2 + 4;
+	}
+
+	/**
+	 * Number of grid rows the cells fill, counting a last partial row as a whole one.
+	 */
+	private int rowCount() {
+		return (this.cells.length + this.columns - 1) / this.columns;
 	}
 
 	public static void staticClinitSuperClone() {
